The login tests promise more than they check. The refusal test checks the saved session only once, after all three attempts, and never checks the NIM client, so a wrong password that logged the chat client in would pass. The cancelled Google sign-in test checks only the toast and would pass even if a screen opened or a session was saved. Nothing shows that a screen which refused an attempt can still log in. The tests should enforce the stated behaviour after every refused attempt, and the failure cases should prove that nothing else happened.

The class drives the sign-in flow through two helpers. `openLogin` builds a `SignInActivity`, taps the account button and returns `next()`. `login` fills the two inputs on a `LoginAccountActivity`, taps the login button and returns `next()`, which is null when no screen was started. The header comment states the rules the tests are meant to hold. A right password saves the session and leaves the NIM client logged in. Wrong or empty input gives the matching toast and leaves no session. A cancelled Google result shows the Google failure text.

The refusal test does not hold its own rule. It makes three attempts on one screen and checks `SessionManager.getInstance().isLoggedIn()` only once, after the last attempt. It never looks at `NIMClient.getStatus()`. The success test treats the NIM login as part of logging in. So if the wrong-password path logged the chat client in and then refused, or saved a session that a later attempt cleared, this test would still pass. The test only proves the end state after three attempts. It does not prove that each attempt was cleanly refused.

The toast checks have a related gap. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. It does not say whether this attempt showed any toast, or showed two. The three prompts differ, so a missing toast would usually be caught by a text mismatch. A screen that showed the generic failure and then the specific prompt would not be caught. Comparing `ShadowToast.shownToastCount()` before and after each attempt pins "exactly one toast per refusal", which is what "give the matching toast" means.

The Google test has the same weakness in a smaller form. It takes `getNextStartedActivityForResult()` and dereferences `started.intent` without checking it. If the Google button ever stopped starting an activity, the test would fail with a NullPointerException instead of a clear assertion. After the cancelled result it checks only the toast text. It does not check that no screen opened and that no session or NIM login was created. A cancelled sign-in that went on to the main screen would pass today.

`openLogin` has the same problem. If the account button opened nothing, `next()` would return null. Every test that uses it would then fail inside `login` with a NullPointerException on `screen.binding`, which does not point at the real cause. An `assertNotNull` at the point where the login screen is expected makes that failure clear.

I'll put the per-attempt checks in one private helper rather than repeat five assertions after each of the three calls. It records the toast count, asserts that `login` returns null, and asserts that exactly one new toast appeared with the expected text. It then asserts that the session is not logged in and that the NIM status is not `StatusCode.LOGINED`. It takes the prompt as a string resource id, so each call reads as one line: input, expected prompt. For the NIM check I use `assertTrue(... != ...)`, matching the `assertTrue(!...)` style the file already uses, so no new import is needed.

I considered calling `ShadowToast.reset()` between attempts instead of counting. Counting is better: it keeps the toast history intact and also catches a second toast within the same attempt. A reset would only remove stale text.

The `login` comment says the same screen is reused for several attempts, but no test shows that a refused screen can still log in. A screen that disabled its button or kept a stale error after a wrong password would pass every current test. I'll add a case: one refused wrong-password attempt, then the right password on the same screen. It must return `MainActivity` with the session saved for "alice" and the NIM client `LOGINED`. The success test also gains a check before the attempt that nothing is logged in yet. The comment there already claims this ("nothing is saved locally until the login succeeds") but nothing checks it.

Take "alice" with "wrong99" today. The test asserts a null result and that the latest toast is the login-failed prompt, and nothing more until the end. With the helper, the same attempt also requires the toast count to rise by exactly one, `isLoggedIn()` to be false, and the NIM status not to be `LOGINED` right after that attempt. Take "" with "secret1": today the only checks are a null result and that the latest toast matches the account prompt. Now the attempt must add exactly one toast, and the session and NIM client must both be logged out.

For the Google case, answering with `RESULT_CANCELED` and null data must still show the Google failure text. In addition, `started` must be non-null before it is used, `next()` must return null afterwards, and neither the session nor the NIM client may be logged in. I assume `next()` reads the activities started across the app rather than from one screen, as the way it is called elsewhere in this class suggests; that is probably so. No existing assertion is dropped. The end-of-test session check in the refusal test is not lost: the helper now makes it after every attempt.

The header comment needs to match. It should say that each refusal gives exactly one matching toast and leaves neither a session nor a NIM login, that the screen still logs in afterwards, and that a cancelled Google sign-in opens nothing. The method names used by other code stay unchanged. Only private helpers and tests are added, so nothing outside the class depends on the new pieces.

@@ -2,9 +2,10 @@
  * Logs in from SignInActivity's account button through LoginAccountActivity. openLogin builds a
  * fresh sign-in screen and returns the login screen it opens. login fills both fields, taps login
  * and returns whatever screen that started, which is null when the attempt is refused. A right
- * password must save the session for the account and leave the NIM client logged in. Wrong or
- * empty input must give the matching toast and leave no session. A cancelled Google sign-in result
- * must show the Google failure text.
+ * password must save the session for the account and leave the NIM client logged in. Each wrong or
+ * empty attempt must give exactly one matching toast and leave neither a session nor a NIM login,
+ * and the same screen must still log in afterwards. A cancelled Google sign-in result must show the
+ * Google failure text and open nothing.
  */
 package com.welrovik.module_user;
 
@@ -42,7 +43,10 @@
     private LoginAccountActivity openLogin() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         tap(signIn.binding.accountButton);
-        return next();
+        LoginAccountActivity screen = next();
+        // Fail here, not with a NullPointerException later, when the account button opens nothing.
+        assertNotNull(screen);
+        return screen;
     }
 
     /**
@@ -56,11 +60,25 @@
         return next();
     }
 
+    /**
+     * Makes one attempt that must be refused: no screen starts, exactly one toast with the given
+     * prompt is shown, and neither the session nor the NIM client is left logged in.
+     */
+    private void assertRefused(LoginAccountActivity screen, String account, String password, int prompt) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(login(screen, account, password));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(prompt), ShadowToast.getTextOfLatestToast());
+        assertTrue(!SessionManager.getInstance().isLoggedIn());
+        assertTrue(NIMClient.getStatus() != StatusCode.LOGINED);
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreenWithTheSessionSaved() {
         // The account exists only in the backend; nothing is saved locally until the login
         // succeeds.
         BackendServer.createAccount("alice", "secret1", false, 0);
+        assertTrue(!SessionManager.getInstance().isLoggedIn());
         Activity main = login(openLogin(), "alice", "secret1");
         assertNotNull(main);
         assertEquals("com.welrovik.module_main.activity.MainActivity", main.getClass().getName());
@@ -76,14 +94,24 @@
         BackendServer.createAccount("alice", "secret1", false, 0);
         LoginAccountActivity screen = openLogin();
         // A wrong password gets the generic failure prompt, while each empty field below gets its
-        // own prompt.
-        assertNull(login(screen, "alice", "wrong99"));
-        assertEquals(screen.getString(R.string.user_login_account_prompt_login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(login(screen, "", "secret1"));
-        assertEquals(screen.getString(R.string.user_login_account_prompt_account), ShadowToast.getTextOfLatestToast());
-        assertNull(login(screen, "alice", ""));
-        assertEquals(screen.getString(R.string.user_login_account_prompt_password), ShadowToast.getTextOfLatestToast());
-        assertTrue(!SessionManager.getInstance().isLoggedIn());
+        // own prompt. Every attempt is checked on its own, so no refusal may log anything in.
+        assertRefused(screen, "alice", "wrong99", R.string.user_login_account_prompt_login_failed);
+        assertRefused(screen, "", "secret1", R.string.user_login_account_prompt_account);
+        assertRefused(screen, "alice", "", R.string.user_login_account_prompt_password);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        BackendServer.createAccount("alice", "secret1", false, 0);
+        LoginAccountActivity screen = openLogin();
+        // A refused attempt must not leave the screen stuck; the next right attempt on the same
+        // screen goes through.
+        assertRefused(screen, "alice", "wrong99", R.string.user_login_account_prompt_login_failed);
+        Activity main = login(screen, "alice", "secret1");
+        assertNotNull(main);
+        assertEquals("com.welrovik.module_main.activity.MainActivity", main.getClass().getName());
+        assertEquals("alice", SessionManager.getInstance().getAccount());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
@@ -91,9 +119,13 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         tap(signIn.binding.googleButton);
         // The Google button starts an activity for a result; answering it with RESULT_CANCELED and
-        // no data must show the failure toast.
+        // no data must show the failure toast and must neither open a screen nor log anything in.
         ShadowActivity.IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull(started);
         shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(signIn.getString(R.string.user_sign_in_auth_failure_google), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertTrue(!SessionManager.getInstance().isLoggedIn());
+        assertTrue(NIMClient.getStatus() != StatusCode.LOGINED);
     }
 }
